Profile events keep their properties in `params` as raw JSON text. Anyone building or adjusting a profile event has to serialize a JSON object by hand before creating it. To look at or change a single property, they must parse that string, edit the copy and write it back. This is easy to get wrong and duplicates the same few lines wherever profile events are built.

I want a small, supported way to create a profile event from a JSON object and to read, set, merge and remove individual properties. The stored text format and the upload shape must stay exactly as they are.

The class carries two fields of its own on top of the base record: `eventName` and `params`. Both are plain strings. `params` is written to JSON, cursor rows and ContentValues as an opaque string. In `toEventJson` it is handed to `mergeParams` together with the outgoing object, which probably folds the properties of that string into the upload payload. So the string is, by convention, the text of a JSON object, but nothing in the class treats it as one. The only ways in are the public field and the `(eventName, params)` constructor, and the only way out is `getParams()`.

That is the gap. A profile event is a set of properties about a user, and the natural thing to do with one is add or change a property. Today a caller holding an event whose params are `{"level":3}` who wants to add `vip: true` must write `new JSONObject(event.params)`, put the key, call `toString()` and assign the result back. The same pattern has to appear at every site that builds these events. Getting the null case right is a small trap: `new JSONObject((String) null)` throws rather than giving an empty object.

I want the class to offer this itself. There will be one static factory taking a `JSONObject`, one read accessor that parses params, one single-key reader, and three mutators: set one key, merge an object and remove one key. The field, the constructors, `getParams()` and all three storage paths stay untouched. The stored representation is still a string, so the column list and the cursor indices 13 and 14 do not move.

I could have made `params` a `JSONObject` internally and converted at the storage boundaries. That would change the public field's type and break anything assigning a string to it, and it would change what `getParams()` means for the base class. Keeping the string as the single source of truth and parsing on demand is slower per call, but these events are small and rare.

For the factory I deliberately avoid a second two-argument constructor taking `(String, JSONObject)`. With that overload, an existing call like `new ProfileEvent("x", null)` would stop compiling because the null is ambiguous. A static `withParams(eventName, JSONObject)` sidesteps that. A null object maps to a null params string, the same as the existing constructor with null.

`getParamsJson()` returns an empty object when params is null or empty, using `TextUtils.isEmpty` as the rest of the file already does. Otherwise it returns `new JSONObject(this.params)`. If the stored text is not a JSON object, it throws `JSONException` instead of quietly returning an empty object. Silently discarding stored properties and then writing `{}` back on the next mutation would lose data. Throwing matches how `toEventJson` and `writeJson` already surface JSON problems. The result is a fresh copy, and I say in the comment that changing it does not write back.

`putParam(key, value)` parses, puts and reassigns `this.params` only after the put succeeds. If the value is rejected (for example a NaN double), or the existing text is malformed, params is left exactly as it was. Android's `JSONObject.put` with a null value removes the mapping, so a null value removes the key, and the comment says so. `removeParam` makes that intent explicit and reassigns only when something was actually removed. This way a missing key on null params keeps params null rather than turning it into `{}`.

`putParams(JSONObject)` copies every key of the given object over the current ones, with later values winning. A null or empty argument returns early and leaves params untouched, including leaving a null params as null. Iterating needs `java.util.Iterator`, so that import joins the existing `java.util` imports in alphabetical order. Values are copied with `opt`, so an explicit `JSONObject.NULL` in the source stays as a JSON null rather than removing the key. That distinction seems right for merging.

Here are two worked cases. With params null, today a caller calling `new JSONObject(event.params)` gets an exception. With the new code, `putParam("a", 1)` leaves params as `{"a":1}`. With params `{"level":3}`, `putParam("vip", true)` gives `{"level":3,"vip":true}`, because Android's JSONObject keeps insertion order. A following `removeParam("level")` gives `{"vip":true}`, and `optParam("vip")` returns `Boolean.TRUE`. Upload then sees those properties through `mergeParams` exactly as if the caller had written the string by hand.

One subtlety is that going through these helpers re-serializes the string. If params was stored with spacing or escaping different from what `JSONObject.toString()` produces, the text changes even though the content does not. That only happens when a caller opts into a helper. Nothing on the read or storage paths re-serializes, so existing rows and uploads are byte-for-byte what they were.

The mutators return `this` so calls can chain off `withParams` or the constructors. Their return type is `ProfileEvent` rather than the base type, because they are specific to this class. Nothing here overrides a base method, so the base class and other subclasses are unaffected. I also update the class header and put a comment on the `params` field, so readers know the field is JSON-object text and that helpers exist.

Tests should pin down a few things. Null and empty params read as an empty object. Malformed params make `getParamsJson`, `putParam` and `putParams` throw, and params stays unchanged afterwards. `putParam` with a null value removes the key. `removeParam` on null params keeps it null. `putParams(null)` is a no-op. Merging overwrites duplicate keys and keeps the others. `withParams(name, null)` yields null params. A round trip through `writeValues`/`readCursor` and through `toEventJson` still carries the properties set via the helpers.

@@ -3,7 +3,8 @@
  * fields of ExpressionRuntime. It carries these two fields through each storage form the base
  * class uses: a JSON object, a database cursor row and ContentValues. Each time it calls the base
  * method first, so the base fields come before its own. toEventJson builds a separate upload shape
- * that mixes base fields with the event name and the merged params.
+ * that mixes base fields with the event name and the merged params. Helpers let callers build,
+ * read and update params as a JSON object rather than assembling the string by hand.
  */
 package app.resources;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -24,6 +26,8 @@
 
     public String eventName;
 
+    // Event properties as the text of a JSON object; getParamsJson and putParam read and update it
+    // without callers having to handle the text themselves.
     public String params;
 
     public ProfileEvent() {
@@ -34,9 +38,30 @@
         this.params = params;
     }
 
+    // Builds an event whose params are taken from a JSON object. A null object leaves params null,
+    // exactly like passing a null string to the two-argument constructor.
+    public static ProfileEvent withParams(String eventName, JSONObject params) {
+        return new ProfileEvent(eventName, params == null ? null : params.toString());
+    }
+
     @Override
     public String getParams() {
         return this.params;
+    }
+
+    // Parses params into a fresh JSON object. Null or empty params give an empty object; params
+    // that are not a JSON object make this throw. Changes to the result are not written back.
+    @NonNull
+    public JSONObject getParamsJson() throws JSONException {
+        if (TextUtils.isEmpty(this.params)) {
+            return new JSONObject();
+        }
+        return new JSONObject(this.params);
+    }
+
+    // Returns the value stored under key in params, or null when there is none.
+    public Object optParam(@NonNull String key) throws JSONException {
+        return getParamsJson().opt(key);
     }
 
     @Override
@@ -87,6 +112,40 @@
         return this.eventName;
     }
 
+    // Sets one property in params, replacing any earlier value for the same key. A null value
+    // removes the key. Throws, and leaves params unchanged, if the current params cannot be parsed.
+    public ProfileEvent putParam(@NonNull String key, Object value) throws JSONException {
+        JSONObject json = getParamsJson();
+        json.put(key, value);
+        this.params = json.toString();
+        return this;
+    }
+
+    // Copies every property of the given object into params; keys present in both take the new
+    // value. A null or empty object leaves params as they are.
+    public ProfileEvent putParams(JSONObject extra) throws JSONException {
+        if (extra == null || extra.length() == 0) {
+            return this;
+        }
+        JSONObject json = getParamsJson();
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            json.put(key, extra.opt(key));
+        }
+        this.params = json.toString();
+        return this;
+    }
+
+    // Removes one property from params. Params are rewritten only when the key was present.
+    public ProfileEvent removeParam(@NonNull String key) throws JSONException {
+        JSONObject json = getParamsJson();
+        if (json.remove(key) != null) {
+            this.params = json.toString();
+        }
+        return this;
+    }
+
     @Override
     public void writeValues(@NonNull ContentValues contentValues) {
         super.writeValues(contentValues);
